The search can only find items whose name or title contains the text somewhere. Only the word list is matched by prefix, and that is fixed to its class. Screens that want an A to Z index have no way to ask for "brands starting with A" or "persons whose last name starts with M". They get every row that merely contains the letter.

Callers should be able to ask for prefix matching for the classes this query searches itself. The word list should also be able to match anywhere. Existing calls must behave exactly as today.

Today the kind of match in queryAll depends only on the class. For SearchSuggestion it builds the pattern text + "%", so only words that start with the text are found. Every other table-backed class gets "%" + text + "%", which finds the text anywhere in the column. For persons, queryAll also adds an OR on VORNAME. Nothing a caller passes can change this. The constructor takes only the class and the text, so the rule is fixed per class.

This is a real gap for index-style lists. The word list is already used with what is probably an alphabet filter, so the app has the idea of "items under one letter". Only the word list can use it, though. Take two brands named "Alpha" and "Kappa" and a search for "A". Today the pattern is "%A%", and both come back, because both contain an a. SQLite LIKE is probably case-insensitive for ASCII, so "Kappa" matches too. An index under the letter A should show only "Alpha".

I will make the kind of match a constructor option, a boolean prefixOnly held in a final field. The existing two-argument constructor delegates to the new three-argument one. It passes itemClass == SearchSuggestion.class as the flag, which keeps today's default: prefix for suggestions, substring for everything else. Both existing call sites use the two-argument form with SearchSuggestion or an arbitrary domain class. They therefore build the same SQL as now, and the suggestion list keeps its prefix matching.

In queryAll, the branch then tests prefixOnly instead of itemClass == SearchSuggestion.class. In prefix mode the searched column is matched with text + "%". In the other mode it is matched with "%" + text + "%", and for persons VORNAME is added with OR as before. One choice needs care here: what prefix mode means for persons. I restrict it to the searched column, NACHNAME, and do not also test VORNAME with a prefix. The results are ordered by that same column. An index entry "M" should then list persons whose last name starts with M, in last-name order. If the first name also counted, Anna Müller would turn up under "A" after the last names starting with A. An index would then look broken.

I considered extending the table() pairs with a per-class flag or a second column instead. That would again tie the matching to the class, and the point is that the caller decides per query. A boolean next to the text is the smallest form that does this. It also mirrors how the word list is already searched.

The four classes that delegate() hands to their own loaders are a limit I have to state. FirmSearch, ContentLoader, VehicleSearchQuery and ProductQuery receive only the text. The flag cannot reach them, so they keep whatever matching their loaders do. I document this on the new constructor and in the comment inside delegate(), so nobody expects prefix results for Firm or Product. loadItems still asks delegate() first and returns an empty list for unknown classes. The option changes neither path.

The option also opens the reverse case: SearchSuggestion with prefixOnly false. Then the word list is searched with "%Au%" and finds "Bau" as well as "Auto". That is a sensible use, for example for a "contains" hint list, and it costs nothing extra. The comment in queryAll that described the class-based rule has to be rewritten. It must now say that the flag decides, and what prefix mode does for persons. I also add a small isPrefixOnly getter next to getItemClass. A caller that receives a query can then tell which kind of match it carries, for example to label a section.

For edge cases: a null text still becomes "" in the constructor. In prefix mode the pattern is then "%", which matches every row whose column is set. In substring mode it is "%%". The constructor comment already names both, so it stays true. createItem does not depend on the pattern, and the set of tables and columns in table() is unchanged. Everything after the WHERE clause stays as it is, and orderBy still sorts by t[1].

As a worked example, take persons Anna Müller and Max Albers and the text "A" with prefix mode on. The condition is NACHNAME LIKE "A%". Only Max Albers matches, while Anna Müller no longer appears through her first name. With the two-argument constructor, the condition stays NACHNAME LIKE "%A%" OR VORNAME LIKE "%A%". Both persons come back, sorted by last name, exactly as today. For suggestions with "Au" and the two-argument constructor, the pattern is still "Au%".

A test should pin down these cases. The two-argument constructor must give prefix matching for SearchSuggestion and substring matching for Brand, which guards the default. Prefix mode for Person must produce a single LIKE on NACHNAME with no OR on VORNAME. Substring mode for SearchSuggestion must use a leading and trailing wildcard. A delegated class such as Firm built in prefix mode should still return what its loader returns. That confirms the flag is simply not applied to it.

@@ -38,23 +38,41 @@
 
 /**
  * The app-wide search in the items of one class: those whose name or title contains the text.
- * For SearchSuggestion the words of the word list that start with it.
+ * For SearchSuggestion the words of the word list that start with it. With prefix matching, the
+ * classes this query runs itself return only the items whose searched column starts with the
+ * text, for example to list the brands under one letter of an A to Z index.
  */
 public class SearchQuery extends BaseQuery {
     private final Class itemClass;
     private final String text;
-
+    private final boolean prefixOnly;
+
+    /**
+     * Searches with the default matching: by prefix for SearchSuggestion, anywhere in the name or
+     * title for every other class.
+     */
     public SearchQuery(Class itemClass, String text) {
+        this(itemClass, text, itemClass == SearchSuggestion.class);
+    }
+
+    /**
+     * Searches with the given matching. When prefixOnly is true the searched column must start
+     * with the text; when false it may contain it anywhere, which also holds for SearchSuggestion.
+     * The classes searched by their own loader ignore this and keep their own matching.
+     */
+    public SearchQuery(Class itemClass, String text, boolean prefixOnly) {
         this.itemClass = itemClass;
         // A null text becomes "", so the patterns turn into "%%" or "%" and match every row whose
         // searched column is set.
         this.text = text == null ? "" : text;
+        this.prefixOnly = prefixOnly;
     }
 
     /** The loader that does the search for the class, or null when this class runs it. */
     private ItemFactory delegate() {
         // Classes are compared by identity, so a subclass of Firm is not matched here. delegate()
         // is checked before table(), so a class listed in both would be searched by its loader.
+        // The loaders take only the text, so prefixOnly does not reach them.
         if (itemClass == Firm.class) {
             return new FirmSearch(text);
         }
@@ -119,9 +137,11 @@
         sb.select("*");
         sb.from(t[0]);
         sb.where();
-        // Suggestions match by prefix: "Au" becomes "Au%", which finds "Auto" but not "Bau". The
-        // other classes match anywhere, as "%Au%".
-        if (itemClass == SearchSuggestion.class) {
+        // With prefixOnly, "Au" becomes "Au%", which finds "Auto" but not "Bau". Otherwise the
+        // text matches anywhere, as "%Au%". Suggestions use the prefix unless asked otherwise.
+        // In prefix mode only the searched column counts, also for persons, so an index letter
+        // lists the last names that start with it, in the order they are sorted by.
+        if (prefixOnly) {
             sb.like(t[0], t[1], text + "%");
         } else {
             sb.like(t[0], t[1], "%" + text + "%");
@@ -174,4 +194,9 @@
     public Class getItemClass() {
         return itemClass;
     }
+
+    /** Whether the searched column must start with the text rather than contain it. */
+    public boolean isPrefixOnly() {
+        return prefixOnly;
+    }
 }
